Config comments may hold one Portuguese paragraph and one English paragraph, and only the current language reaches the file. Longer explanations do not work: as soon as each language needs two or more paragraphs, the player gets the whole text in both languages. Let a comment carry several paragraphs per language, all the Portuguese ones first and then the same number of English ones, and write only the current language, blank lines between its paragraphs included. Two-paragraph comments, comments with an odd number of paragraphs and longer comments whose lines join both languages with " / " must come out as they do now.

The choice of language happens in pick, which looks for a single blank line after the head. It walks from index 1, remembers the first empty string in blank, and when it meets a second one it gives up and returns oneLine(comment). That call keeps every line and only splits those that contain " / ". The remark beside it speaks of three paragraphs, but the branch catches any larger number as well, because it returns at the second blank line without looking at what follows.

So the rule for an odd shape also swallows a perfectly regular one. Take {"Title", "pt 1", "", "pt 2", "", "en 1", "", "en 2"}. The first blank line is at index 2 and the second at index 4, and at index 4 the method returns all eight lines. A Portuguese player and an English player both get the full text in both languages, which is exactly what this builder exists to prevent. The mod's config is built through ConfigLang.Builder, so an author who wants to explain a setting at some length runs into this directly.

The existing convention extends naturally. With two paragraphs, Portuguese is the first half and English the second. With four or six, the same reading holds if both languages have the same number of paragraphs. Paragraphs are separated by blank lines, so an even number of paragraphs means an odd number of blank lines, and the middle one is the border between the languages. For one blank line the middle one is that line, so the two-paragraph form becomes the smallest case of the general rule and needs no separate path.

I consider an explicit marker line between the languages instead. It would allow an unequal number of paragraphs, but it adds a second notation that authors must learn and that would show up in the config file whenever it is mistyped. Equal halves fit what the comments already look like, and a translation normally has the same paragraphs as its source. If the counts differ by one, the total is odd and the comment stays whole, which is a visible and harmless failure.

I collect the indexes of the blank lines first and decide afterwards, in a helper called middleBlank that returns the border index or -1. With no blank line, or with an even number of them, it returns -1 and pick falls back to oneLine(comment) as it does today. The scan still begins at index 1, so an empty head is not mistaken for a separator and {"", "pt", "", "en"} still counts as two paragraphs. For the eight-line example the blank lines are 2, 4 and 6, the border is 4, and Portuguese gets {"Title", "pt 1", "", "pt 2"} while English gets {"Title", "en 1", "", "en 2"}.

The rule needs care where a longer comment has the right number of blank lines by accident. Take {"Title", "", "a", "", "b", "", "c"}, where the author puts a blank line under the title and then writes three paragraphs. The blank lines are at 1, 3 and 5, an odd count, and a plain halving at index 3 would give Portuguese only "a" and English "b" and "c". That loses text. I therefore require every paragraph of a longer comment to have at least one line. Here the first paragraph is empty, so the comment stays whole, as it does now. The same test catches doubled blank lines and a blank line at the very end.

The other accident is a comment that already uses the line-by-line form. {"Limite / Limit", "um / one", "", "dois / two", "", "três / three", "", "quatro / four"} has three blank lines, and today each line is split at " / ", so a reader gets all four points in one language. Halving it would drop two of the four points and leave the others bilingual. If any line below the head of a longer comment contains " / ", I leave the whole comment to oneLine, and its result does not change.

Checking for any such line, and not for all of them, is deliberate. Line-by-line comments probably contain neutral lines too, such as a bare number or a key name, and those would defeat a test that demands the separator everywhere. The price is that a long paragraph with an innocent " / " in it, say "24 / 7", keeps the comment in the old treatment. Showing too much is the better mistake here, since the alternative silently removes information. The Javadoc should state this so that authors know to avoid the sequence in longer texts.

I do not apply either check to two-paragraph comments. Today a single blank line is enough to choose, even when a paragraph contains " / " or is empty, and lines inside the chosen paragraph are copied as they stand. Tightening that would alter config files nobody asked to have altered. Both conditions therefore only run when there is more than one blank line.

The separator now matters in two places: where a line is split and where a longer comment is examined. I give it a name in the Builder and derive the offset after it from its length, which removes the bare 3 and the remark explaining it. The trimming of both halves stays. The list of indexes needs ArrayList and List from the standard library, and Arrays is still used for copying the chosen half.

Several comments become untrue with this and have to follow: the description of the format on the outer class, the sentence about comments that are not two paragraphs on the Builder, and the one on pick that speaks of a single paragraph. The head is now shared by two languages instead of two paragraphs, so that remark changes too.

A test should pin down the four-paragraph example for both values of PT, including the blank line inside the chosen half, and a six-paragraph one to show that the border really is the middle. Next to those belong the cases that must not move: one blank line, none, two, an empty head, the blank line under the title, and the joined lines. For the last two I would compare against the complete expected array, because a missing line is precisely the error to fear.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -17,9 +19,9 @@
  * starting with "pt" counts as Portuguese, everything else (or a missing or
  * unreadable file) as English.
  *
- * Comments are written as two paragraphs separated by a blank line,
- * Portuguese first, English second. Only the paragraph for the current
- * language ends up in the config file.
+ * Comments are written as paragraphs separated by blank lines, first all
+ * the Portuguese ones, then the same number of English ones. Only the
+ * paragraphs for the current language end up in the config file.
  */
 public final class ConfigLang {
 
@@ -52,10 +54,16 @@
      * Portuguese on the left and English on the right; it is split here
      * before Forge sees it.
      *
-     * Comments that are not two paragraphs keep all their lines, each one
-     * split at " / " if it has one.
+     * Comments that cannot be halved into paragraphs keep all their lines,
+     * each one split at " / " if it has one. That is the case for an odd
+     * number of paragraphs. It is also the case for more than two paragraphs
+     * if one of them is empty or a line below the head contains " / ", so
+     * longer paragraphs should avoid that sequence.
      */
     public static final class Builder extends ForgeConfigSpec.Builder {
+
+        /** Stands between Portuguese and English when one line holds both. */
+        private static final String SEPARATOR = " / ";
 
         @Override
         public ForgeConfigSpec.Builder comment(String... comment) {
@@ -65,39 +73,72 @@
         }
 
         /**
-         * Keep the head line and the paragraph of the current language, in
-         * the order they were written.
+         * Keep the head line and the paragraphs of the current language, in
+         * the order they were written, with the blank lines between them.
          */
         private static String[] pick(String[] comment) {
             // With zero or one line there is no paragraph to choose. Only the " / " split applies.
             if (comment.length < 2)
                 return oneLine(comment);
 
-            int blank = -1;
-            // The search starts at index 1, so an empty head line is not taken as the separator.
-            // That lets {"", "pt", "", "en"} still count as two paragraphs.
-            for (int i = 1; i < comment.length; i++) {
-                if (!comment[i].isEmpty())
-                    continue;
-                if (blank >= 0)
-                    return oneLine(comment); // three paragraphs: not our shape
-                blank = i;
-            }
-            if (blank < 0)
-                return oneLine(comment); // no blank line: nothing to choose
+            int middle = middleBlank(comment);
+            if (middle < 0)
+                return oneLine(comment); // no two halves: nothing to choose
 
-            // The head is shared by both paragraphs, so only it may hold
-            // both languages joined with " / ".
+            // The head is shared by both languages, so only it may hold
+            // both of them joined with " / ".
             String head = comment[0].isEmpty() ? "" : oneLine(comment[0]);
-            // Take {"Title", "pt", "", "en"}: blank is 2, so Portuguese keeps {"pt"} and English
-            // keeps {"en"}. Lines inside a paragraph are not split at " / ".
+            // Take {"Title", "pt 1", "", "pt 2", "", "en 1", "", "en 2"}: middle is 4, so Portuguese
+            // keeps {"pt 1", "", "pt 2"} and English keeps {"en 1", "", "en 2"}. Lines inside a
+            // paragraph are not split at " / ".
             String[] chosen = PT
-                ? Arrays.copyOfRange(comment, 1, blank)
-                : Arrays.copyOfRange(comment, blank + 1, comment.length);
+                ? Arrays.copyOfRange(comment, 1, middle)
+                : Arrays.copyOfRange(comment, middle + 1, comment.length);
             String[] out = new String[chosen.length + 1];
             out[0] = head;
             System.arraycopy(chosen, 0, out, 1, chosen.length);
             return out;
+        }
+
+        /**
+         * Index of the blank line between the Portuguese and the English
+         * half, or -1 if the comment does not consist of two halves.
+         */
+        private static int middleBlank(String[] comment) {
+            List<Integer> blanks = new ArrayList<>();
+            // The search starts at index 1, so an empty head line is not taken as a separator.
+            // That lets {"", "pt", "", "en"} still count as two paragraphs.
+            for (int i = 1; i < comment.length; i++)
+                if (comment[i].isEmpty())
+                    blanks.add(i);
+
+            // An even number of paragraphs has an odd number of blank lines between them.
+            if (blanks.size() % 2 == 0)
+                return -1;
+            if (blanks.size() > 1 && !canHalve(comment, blanks))
+                return -1;
+            return blanks.get(blanks.size() / 2);
+        }
+
+        /**
+         * Whether a comment of more than two paragraphs may be halved. When
+         * in doubt it is kept whole, so that no text gets lost.
+         */
+        private static boolean canHalve(String[] comment, List<Integer> blanks) {
+            int start = 1;
+            for (int blank : blanks) {
+                if (blank == start)
+                    return false; // empty paragraph, e.g. a blank line right below the head
+                start = blank + 1;
+            }
+            if (start == comment.length)
+                return false; // blank line at the end
+
+            // Lines that hold both languages are split one by one instead.
+            for (int i = 1; i < comment.length; i++)
+                if (comment[i].contains(SEPARATOR))
+                    return false;
+            return true;
         }
 
         private static String[] oneLine(String[] lines) {
@@ -108,12 +149,13 @@
         }
 
         private static String oneLine(String line) {
-            int split = line.indexOf(" / ");
+            int split = line.indexOf(SEPARATOR);
             if (split < 0)
                 return line;
-            // The 3 is the length of " / ". Both halves are trimmed, so extra spaces around the
-            // separator do not matter.
-            return PT ? line.substring(0, split).trim() : line.substring(split + 3).trim();
+            // Both halves are trimmed, so extra spaces around the separator do not matter.
+            return PT
+                ? line.substring(0, split).trim()
+                : line.substring(split + SEPARATOR.length()).trim();
         }
     }
 }
